Converting a device parameter to the flat RTC form always rewrites the device name, so a parameter filled from that form cannot be handed on with the name it arrived with. Callers should be able to ask for the stored name to be carried over exactly. Conversions that do not ask for this must keep giving the result they give today.

convertToRTCParameter copies the values of the device record straight across, with one exception: the name goes through UIUtils.getDeviceName before it lands in rtcParameter.deviceName. The comment above that assignment already admits the consequence, that a round trip through injectData and back can return a different name than went in. That suits a list that opens the device screen from a fresh record. It does not suit code that has received the flat form, filled an object from it and wants to pass the same data on, because the caller has no say in whether the name is rewritten.

The rewriting cannot simply go. Both device list adapters launch the device info screen with the result of the one-argument call, and that screen reads the name back from the record, so dropping the helper call would probably change what users see. I therefore keep the existing signature with its present behaviour and add a second form that takes a boolean. The one-argument form delegates with false, which leaves a single copy of the field list to maintain.

I also consider a flag stored on the parameter object, set before converting. I decide against it: whether the name is rewritten is a property of one conversion, not an input of the screen, and a stored flag would raise the question of what injectData should do with it. Having injectData imply the exact name is worse still, since it would silently alter the result for anyone who already converts an injected object. An argument keeps the choice at the call that needs it.

Take a record named "Band A", and suppose the helper turns that into "Band". Today the flat parameter carries "Band" whatever the caller wants. Afterwards the one-argument call, or passing false, still carries "Band", while passing true carries "Band A". For a name the helper returns unchanged, both choices agree. With true, the helper is not called at all, so a null or empty name arrives in the flat form as it is; a caller choosing that option has to accept whatever the record holds. The record itself still has to be set in either case, because its getters are called directly.

The comment at the name assignment needs rewording, since the rewriting becomes conditional, and both forms deserve a short description so the difference is clear at the call. A test should pin three things: the one-argument result has the same name as UIUtils.getDeviceName gives for the stored one, passing false matches it, and passing true returns the stored name untouched. The last is best checked with a name the helper really alters, otherwise it proves nothing; which names those are still has to be checked in UIUtils. Comparing the remaining values between the two choices would confirm that only the name differs.

@@ -84,7 +84,22 @@
         deviceData.setCompanyCode(deviceInfoParameter.companyCode);
     }
 
+    /**
+     * Builds the flat parameter with the device name passed through UIUtils.getDeviceName. Use the
+     * two-argument form to carry the stored name over unchanged.
+     */
     public static RTCModuleConfig.DeviceInfoParameter convertToRTCParameter(DeviceInfoParameter deviceInfoParameter){
+        return convertToRTCParameter(deviceInfoParameter, false);
+    }
+
+    /**
+     * Builds the flat parameter and lets the caller choose how the device name is carried over.
+     *
+     * @param keepDeviceName true to copy the stored device name exactly, for example when passing on
+     *                       a parameter that was filled by injectData; false to pass it through
+     *                       UIUtils.getDeviceName. No other value is affected.
+     */
+    public static RTCModuleConfig.DeviceInfoParameter convertToRTCParameter(DeviceInfoParameter deviceInfoParameter, boolean keepDeviceName){
         RTCModuleConfig.DeviceInfoParameter rtcParameter = new RTCModuleConfig.DeviceInfoParameter();
 
         DeviceListRspData deviceData = deviceInfoParameter.deviceData;
@@ -92,10 +107,14 @@
         rtcParameter.personid = deviceData.getPersonid();
         rtcParameter.deviceType = deviceData.getDeviceType();
         rtcParameter.goodsId = deviceData.getGoodsId();
-        // The device name is the one value not copied as is: it passes through
-        // UIUtils.getDeviceName, so a round trip through injectData and back can return a
-        // different name than went in.
-        rtcParameter.deviceName = UIUtils.getDeviceName(deviceData.getDeviceName());
+        // The device name is the one value not always copied as is: unless keepDeviceName is set
+        // it passes through UIUtils.getDeviceName, and a round trip through injectData and back
+        // can then return a different name than went in.
+        if (keepDeviceName) {
+            rtcParameter.deviceName = deviceData.getDeviceName();
+        } else {
+            rtcParameter.deviceName = UIUtils.getDeviceName(deviceData.getDeviceName());
+        }
         rtcParameter.deviceInfo = deviceData.getDeviceInfo();
         rtcParameter.deviceLogo = deviceData.getDeviceLogo();
         rtcParameter.deviceBanner = deviceData.getDeviceBanner();
